The detail panel of the saved-words screen copies the same five lines, filling the word, type, spelling, meaning and example text views from one list entry, into six places: the direct-open path, a row tap, the back and next buttons, and both outcomes of deleting from the detail panel. Each copy looks the entry up five times and is easy to change inconsistently, for example if a field is added or renamed. I want the panel filled in one place. Every path should show exactly what it shows today, with the same index handling, button visibility and toasts.

Every path that shows a word in the detail panel includes the same five calls: tvWord, tvType, tvSpell, tvMean and tvEx each get setText with a getter on an entry from word_loveList. The direct-open branch and the back and next cases read word_loveList.get(Common.tmpItempos). The row tap reads get(position). The delete dialog reads get(Common.tmpItempos - 1) when the last word was removed, and get(Common.tmpItempos) otherwise. The only thing that differs between these blocks is which entry is used. The rest is copied text, five lines at a time, with a fresh list lookup on every line.

The fix is one helper that takes a Word_Love and fills the five views from it. Each site then passes the entry it already picks. It has to be static. DialogDelFragment is a static nested class and reaches the views only through the static fields, in the same way it already calls the static setHideOrShowView. Taking the entry rather than an index keeps the helper free of any particular index. That matters because the dialog uses Common.tmpItempos - 1 in one branch and the row tap uses position, not Common.tmpItempos.

I considered folding more into the helper. The back, next and tap paths also assign idtmp and then call setHideOrShowView, so a bigger "show word at index" routine looks tempting. The other paths argue against it. The direct-open branch calls setHideOrShowView before filling the views and never sets idtmp. The delete dialog calls setHideOrShowView before it adjusts the index, then hides next itself, and does not set idtmp either. Moving those steps into a shared routine would change the order or add an assignment these paths do not make today. So the helper only fills the text views, and each caller keeps its own bookkeeping where it is.

Order inside the dialog's last-word branch still matters. The views are filled from get(Common.tmpItempos - 1) first, and Common.tmpItempos-- runs afterwards. I keep the helper call before the decrement, so the entry shown is the same one as before. The comments around that branch still describe the behaviour correctly, so they stay as they are.

Take five words with index 4 showing, and delete it from the detail panel. After the reload four words remain. Common.tmpItempos is 4, which is at least the size 4, so next is hidden and the views show get(3). Then the index drops to 3. Both the old lines and the helper show the word at index 3, and the index ends at 3. A second example is back at index 2 of five. The index becomes 1, idtmp takes the id of entry 1, and all five views show entry 1. The helper receives that same entry once instead of five separate get(1) calls.

Looking the entry up once instead of five times does not change what is shown. Nothing modifies word_loveList between those calls, so all five lookups already returned the same object. Failure behaviour is also the same. If an index is out of range, for example a Common.tmpItempos from the "pos" extra that is not below the list size on the direct-open path, the old code threw on the first get, before tvWord.setText ran. The new code throws on the single get that builds the argument, before any view is touched. In both cases no text changes and the same exception comes out. The empty-list guard on the direct-open path still wraps the call, and the dialog's size-zero branch still never reaches it.

Nothing outside the class changes. The test obtains the fragment by id from the fragment manager, and its type, fields and lifecycle stay the same. The new method is private, so nothing else can start depending on it. No toast text, visibility rule or index update moves.

A test should pin down that, after a row tap, the five text views hold the tapped entry's word, type, spelling, meaning and example. It should also check that back and next refill them from the neighbouring entry. After deleting the last word from the detail panel, the views should show the new last entry and next should be hidden. Those checks would catch a helper that mixes up two fields or reads the wrong index.

@@ -142,11 +142,7 @@
             setHideOrShowView();
 
             if (word_loveList.size() != 0) {
-                tvWord.setText(word_loveList.get(Common.tmpItempos).getWord());
-                tvType.setText(word_loveList.get(Common.tmpItempos).getWordType());
-                tvSpell.setText(word_loveList.get(Common.tmpItempos).getSpell());
-                tvMean.setText(word_loveList.get(Common.tmpItempos).getMean());
-                tvEx.setText(word_loveList.get(Common.tmpItempos).getEx());
+                showWord(word_loveList.get(Common.tmpItempos));
             }
         }
 
@@ -196,11 +192,7 @@
 
                 Common.tmpItempos = position;
                 idtmp = word_loveList.get(position).getWordId();
-                tvWord.setText(word_loveList.get(position).getWord());
-                tvType.setText(word_loveList.get(position).getWordType());
-                tvSpell.setText(word_loveList.get(position).getSpell());
-                tvMean.setText(word_loveList.get(position).getMean());
-                tvEx.setText(word_loveList.get(position).getEx());
+                showWord(word_loveList.get(position));
                 setHideOrShowView();
 
                 // Each tap sends a new ad request and replaces the listener, so only the newest
@@ -323,11 +315,7 @@
                 }
 
                 idtmp = word_loveList.get(Common.tmpItempos).getWordId();
-                tvWord.setText(word_loveList.get(Common.tmpItempos).getWord());
-                tvType.setText(word_loveList.get(Common.tmpItempos).getWordType());
-                tvSpell.setText(word_loveList.get(Common.tmpItempos).getSpell());
-                tvMean.setText(word_loveList.get(Common.tmpItempos).getMean());
-                tvEx.setText(word_loveList.get(Common.tmpItempos).getEx());
+                showWord(word_loveList.get(Common.tmpItempos));
 
                 setHideOrShowView();
                 break;
@@ -354,11 +342,7 @@
                 }
 
                 idtmp = word_loveList.get(Common.tmpItempos).getWordId();
-                tvWord.setText(word_loveList.get(Common.tmpItempos).getWord());
-                tvType.setText(word_loveList.get(Common.tmpItempos).getWordType());
-                tvSpell.setText(word_loveList.get(Common.tmpItempos).getSpell());
-                tvMean.setText(word_loveList.get(Common.tmpItempos).getMean());
-                tvEx.setText(word_loveList.get(Common.tmpItempos).getEx());
+                showWord(word_loveList.get(Common.tmpItempos));
                 setHideOrShowView();
                 break;
             }
@@ -469,20 +453,12 @@
                         if (Common.tmpItempos >= word_loveList.size()) {
                             imgnext.setVisibility(View.INVISIBLE);
 
-                            tvWord.setText(word_loveList.get(Common.tmpItempos - 1).getWord());
-                            tvType.setText(word_loveList.get(Common.tmpItempos - 1).getWordType());
-                            tvSpell.setText(word_loveList.get(Common.tmpItempos - 1).getSpell());
-                            tvMean.setText(word_loveList.get(Common.tmpItempos - 1).getMean());
-                            tvEx.setText(word_loveList.get(Common.tmpItempos - 1).getEx());
+                            showWord(word_loveList.get(Common.tmpItempos - 1));
                             Common.tmpItempos--;
                         } else {
                             // Otherwise the following word has slid into the same index: deleting
                             // index 1 of 5 shows the former index 2 at index 1.
-                            tvWord.setText(word_loveList.get(Common.tmpItempos).getWord());
-                            tvType.setText(word_loveList.get(Common.tmpItempos).getWordType());
-                            tvSpell.setText(word_loveList.get(Common.tmpItempos).getSpell());
-                            tvMean.setText(word_loveList.get(Common.tmpItempos).getMean());
-                            tvEx.setText(word_loveList.get(Common.tmpItempos).getEx());
+                            showWord(word_loveList.get(Common.tmpItempos));
                         }
                     }
                 }
@@ -496,6 +472,18 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Fills the five detail text views from one saved word. Static so the nested dialogs can
+     * refresh the panel after a deletion.
+     */
+    private static void showWord(Word_Love word) {
+        tvWord.setText(word.getWord());
+        tvType.setText(word.getWordType());
+        tvSpell.setText(word.getSpell());
+        tvMean.setText(word.getMean());
+        tvEx.setText(word.getEx());
     }
 
     /**
